ChartActivity repeats the same logic in several places. The "MM月DD日 - MM月DD日" label for the date range is built twice, once at startup and once after the calendar dialog returns. The start and end arguments bundle is assembled twice in the fragment switch. The two sort choices repeat the same block of storing the order and pushing it to each existing fragment.

Any future change to the label format, the argument keys or the sort propagation has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with no visible change in behaviour.

The activity keeps a date range and a sort order that two table fragments share. Today the range label is written out in full in `onBindView` from `startDate` and `endDate`. It is written out again in `onCalendarRangeFinish` from the raw `start` and `end`, using the same `substring(5, 7)` and `substring(8, 10)` positions. The two copies only read alike by convention. Nothing ties them together, and the callback's comment has to claim that they match.

Both copies also use the odd shape `... + "日".concat(" - ").concat(...)`. There `concat` binds to the literal before the `+`. The result is correct only because string joining is associative, which makes the expression harder to read than it needs to be.

The same kind of repetition appears in `setFragment`. Both branches that create a fragment build a new `Bundle` and put "startDate" and "endDate" into it with identical lines. The second branch then adds "orderType". In `onSelected`, the "作业面积正排" and "作业时间正排" branches differ only in the literal "workArea" or "workTime". Each branch assigns `sortType` and then null-checks and calls `setTypeData` on both fragments. Adding a third fragment would mean touching both of these sort branches, and adding a third sort would mean writing another copy.

I will move each repeated piece into a small private helper placed at the end of the class.

The first helper is `formatRangeLabel(start, end)`. It returns the label using plain `+` joins, and both places that set `tvTimeSelect` call it.

The second is `createRangeArguments()`. It returns a bundle holding the two dates, and carries the existing "传入时间范围" comment. The job-type branch passes it straight to `setArguments`. The device branch adds "orderType" to it before doing the same.

The third is `applySortType(type)`. It records `sortType` and forwards the value to whichever fragments exist. The two `onSelected` branches shrink to one call each.

I considered two alternatives. One was a lookup map from sort name to type. The other was merging the range propagation in `onCalendarRangeFinish` into a helper as well. The map would change how unknown names are handled, so I am not adopting it; the explicit if/else keeps unknown names falling through untouched. The propagation in `onCalendarRangeFinish` appears only once, so wrapping it would add indirection without removing any duplication.

Behaviour must stay exactly the same. In `onCalendarRangeFinish` I keep formatting from the raw `start` and `end`, before the dot-to-dash replacement. A null argument therefore still fails at the same point, and the label is still set before the fields change. The characters the label reads at positions 5 to 6 and 8 to 9 are digits whether the separator is a dot or a dash, so formatting before or after the replacement gives the same text either way.

In `setFragment` the order of `transaction.add` and `setArguments` stays as it is. Both still happen before `commit`, so the comment about arguments being in place before attachment remains true. The bundle keys "startDate", "endDate" and "orderType" are unchanged, so the fragments still read the same arguments. `applySortType` assigns `sortType` first and then forwards, which is the same order as now. An unrecognised name still updates only the label, and the popup is still dismissed after any selection. The comment in `onCalendarRangeFinish` changes to say that the label is built by the same helper as at startup.

Take a dialog result of "2024.05.01" and "2024.05.07". The present lines produce "05月01日 - 05月07日". `formatRangeLabel("2024.05.01", "2024.05.07")` returns the same text, and the fields afterwards hold "2024-05-01" and "2024-05-07" as before. At startup with dashes, for example "2024-04-24" to "2024-04-30", both versions give "04月24日 - 04月30日".

For sorts, picking "作业时间正排" with only the job-type fragment created sets `sortType` to "workTime" and calls `setTypeData("workTime")` on that fragment alone. That holds now and after the change. Opening the device tab later still passes "workTime" as "orderType".

A test should pin down four things. The label text must match for both dotted and dashed input. The created fragments must receive arguments with both date keys, and the device fragment must receive "orderType" as well. Each known sort name must reach exactly the fragments that exist. An unknown name must leave `sortType` unchanged.

@@ -75,9 +75,7 @@
         String end = TimeUtils.getDateStr(new Date(), -1);
         startDate = start.replace(".", "-");
         endDate = end.replace(".", "-");
-        String timeStr = startDate.substring(5, 7) + "月" + startDate.substring(8, 10) + "日"
-                .concat(" - ").concat(endDate.substring(5, 7) + "月" + endDate.substring(8, 10) + "日");
-        binding.tvTimeSelect.setText(timeStr);
+        binding.tvTimeSelect.setText(formatRangeLabel(startDate, endDate));
         
         // Only the two known button ids switch tabs; any other id leaves the current fragment
         // showing.
@@ -152,12 +150,7 @@
                     // Arguments are set before commit, so the bundle is in place before the
                     // fragment is attached.
                     transaction.add(R.id.fl_chart, jobTypeTableFragment);
-
-                    // 传入时间范围
-                    Bundle bundle = new Bundle();
-                    bundle.putString("startDate", startDate);
-                    bundle.putString("endDate", endDate);
-                    jobTypeTableFragment.setArguments(bundle);
+                    jobTypeTableFragment.setArguments(createRangeArguments());
                 } else {
                     transaction.show(jobTypeTableFragment);
                 }
@@ -169,10 +162,7 @@
                     // rather than the defaults.
                     transaction.add(R.id.fl_chart, newDeviceTableFragment);
 
-                    // 传入时间范围
-                    Bundle bundle = new Bundle();
-                    bundle.putString("startDate", startDate);
-                    bundle.putString("endDate", endDate);
+                    Bundle bundle = createRangeArguments();
                     // The order chosen on the other tab, or null for the fragment's default.
                     bundle.putString("orderType", sortType);
                     newDeviceTableFragment.setArguments(bundle);
@@ -223,11 +213,9 @@
     // 日期选择完毕回调
     @Override
     public void onCalendarRangeFinish(@Nullable String start, @Nullable String end) {
-        // The label uses the same character positions as at startup, so it reads correctly whether
+        // The label is built by the same helper as at startup, so it reads correctly whether
         // the dialog's strings use dots or dashes.
-        String timeStr = start.substring(5, 7) + "月" + start.substring(8, 10) + "日"
-                .concat(" - ").concat(end.substring(5, 7) + "月" + end.substring(8, 10) + "日");
-        binding.tvTimeSelect.setText(timeStr);
+        binding.tvTimeSelect.setText(formatRangeLabel(start, end));
 
         startDate = start.replace(".", "-");
         endDate = end.replace(".", "-");
@@ -249,21 +237,9 @@
         // A name other than the two compared here still updates the label but changes neither
         // sortType nor any fragment.
         if (sortName.equals("作业面积正排")) {
-            sortType = "workArea";
-            if (jobTypeTableFragment != null) {
-                jobTypeTableFragment.setTypeData("workArea");
-            }
-            if (newDeviceTableFragment != null) {
-                newDeviceTableFragment.setTypeData("workArea");
-            }
+            applySortType("workArea");
         } else if (sortName.equals("作业时间正排")) {
-            sortType = "workTime";
-            if (jobTypeTableFragment != null) {
-                jobTypeTableFragment.setTypeData("workTime");
-            }
-            if (newDeviceTableFragment != null) {
-                newDeviceTableFragment.setTypeData("workTime");
-            }
+            applySortType("workTime");
         }
 
         // Closes the popup after any selection, known name or not.
@@ -271,4 +247,33 @@
             orderPopWin.dismiss();
         }
     }
+
+    /**
+     * Records the sort and passes it to every fragment that already exists.
+     */
+    private void applySortType(String type) {
+        sortType = type;
+        if (jobTypeTableFragment != null) {
+            jobTypeTableFragment.setTypeData(type);
+        }
+        if (newDeviceTableFragment != null) {
+            newDeviceTableFragment.setTypeData(type);
+        }
+    }
+
+    // 传入时间范围
+    private Bundle createRangeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        return bundle;
+    }
+
+    /**
+     * Reads month and day from fixed positions, so dotted and dashed dates give the same label.
+     */
+    private String formatRangeLabel(String start, String end) {
+        return start.substring(5, 7) + "月" + start.substring(8, 10) + "日"
+                + " - " + end.substring(5, 7) + "月" + end.substring(8, 10) + "日";
+    }
 }
